The speaker list tests only show that a 25-character name is left out. Nothing shows that a 24-character name, the longest allowed, still appears, so a limit that is too strict would go unnoticed. The rejected name also contains underscores, so length is not the only thing that could explain its absence.

Please cover both sides of the limit with names that differ by a single letter, and check that the longest name is shown in full as ready to play. The listed speaker that lacks the terms should also have its name checked, not just its status.

The rule written above the existing case is that a name longer than 24 characters cannot be listed. The case itself uses "Living_Room_Upstairs_Left", which has 25 characters, and expects the search to end with no speaker found. That pins one side of the boundary. The other side, a name of exactly 24 characters that must still appear, is not part of that case, and a rejection alone says nothing about where acceptance stops.

The weakness is easy to see with a wrong limit. Suppose the app compared with "at least 24" where it should say "more than 24". The 25-character name is rejected under both versions, so the present test passes either way, while a user whose speaker has a 24-character name would never find it in the list. A case sitting exactly on the limit separates the two.

There is a second ambiguity in the present input. "Living_Room_Upstairs_Left" has three underscores, and if the app ever refused names because of that character, this test would still pass and would seem to confirm the length rule. I prefer a pair of names made only of letters, where one is the other plus one letter: "LivingRoomUpstairsCorner" has 24 characters and "LivingRoomUpstairsCorners" has 25. Both speakers are otherwise set up alike, with the same type "BAR", the same network and the terms accepted, so length is all that distinguishes them. The expectation for the rejected name does not move; only its spelling does. I could keep the underscore name and add a 24-character version of it, but I would then depend on how the app displays underscores, which is a separate question that I would have to check first.

For the accepted name, reaching the list is not quite enough. A row could appear with a shortened name, so I want the displayed text compared with the whole string, and the status compared with strReadyToPlay, since the speaker has its terms. Under the present tests no input has that length. Under the new one, "LivingRoomUpstairsCorner" has to come back from the row character for character, and a row that cut it to 20 characters would fail on the name comparison. openList waits for the speaker's row, so a limit that is too strict should surface there, before any text is compared.

That makes three tests reading the same two texts from a row, and they do it unevenly today. The settings test compares both speakerName and connectionStatus for "Kitchen", while the terms test compares only the status for "Hall". A small assertRow helper that takes the row view, the expected name and the expected status gives all three the same check. The settings test keeps both of its comparisons, and the terms test gains one: a row with the right strGoogleTOSMissed text but another speaker's name passes now and would fail afterwards.

I let the helper take the View and not the activity, because the settings test already holds its row and goes on to check imageViewUpg on it. The status is passed as a resolved string, which keeps the helper free of resource lookups and leaves the expected text readable where each test states it. The upgrade image stays out of the helper, since only the settings test makes a claim about it and I have no grounds to extend that claim to the other speakers.

The new test ends once the row is checked. Tapping it would repeat the flow of the settings test and blur what a failure means. It does need openList, as a row is expected, whereas the rejected name has to keep going to the list state by its own route because no row ever arrives.

The opening comment of the file says that each test taps the first row. That does not hold for the name that is never listed, and it would not hold for the new case either, so I reword it to set the two name-length tests apart and to mention what assertRow does. Only test code is involved, so the app behaves as before. If the new case fails on first use, the likely meaning is that the real limit differs from the 24 stated here, and that should be settled in the app and not by shortening the name.

@@ -1,9 +1,10 @@
 /*
  * Covers speakers that are already set up. Each test starts a FakeSpeaker on "HomeWiFi" at
- * SPEAKER_IP, opens the speaker list and taps the first row. It then checks the screen and state
- * reached, the static fields and the requests the speaker received. openList waits for the
- * speaker's row, and row builds that row's view from the list adapter. tearDown finishes the app
- * and then stops the speaker inside finally.
+ * SPEAKER_IP and looks for it in the speaker list. The two name-length tests end there; the
+ * others tap the first row, then check the screen and state reached, the static fields and the
+ * requests the speaker received. openList waits for the speaker's row, row builds that row's view
+ * from the list adapter, and assertRow checks its name and status. tearDown finishes the app and
+ * then stops the speaker inside finally.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -64,8 +65,7 @@
         SetupActivity setup = openList();
 
         View row = row(setup);
-        assertEquals("Kitchen", ((TextView) row.findViewById(R.id.speakerName)).getText().toString());
-        assertEquals(setup.getString(R.string.strReadyToPlay), ((TextView) row.findViewById(R.id.connectionStatus)).getText().toString());
+        assertRow(row, "Kitchen", setup.getString(R.string.strReadyToPlay));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewUpg).getVisibility());
 
         // Row 0 is the only speaker in the list.
@@ -93,8 +93,7 @@
         speaker = new FakeSpeaker(Screens.SPEAKER_IP, "Hall", "BAR").alreadySetUp("HomeWiFi", false);
         speaker.start();
         SetupActivity setup = openList();
-        assertEquals(setup.getString(R.string.strGoogleTOSMissed),
-                ((TextView) row(setup).findViewById(R.id.connectionStatus)).getText().toString());
+        assertRow(row(setup), "Hall", setup.getString(R.string.strGoogleTOSMissed));
 
         Screens.tapRow(setup, R.id.listViewSpeakers, 0);
         Screens.awaitScreen(setup, philips_ConnectedSpeakerCastTermFragment.class);
@@ -150,11 +149,23 @@
         assertEquals(State.DEVICE_SETTINGS_NO_DATA_ERROR, Screens.state(setup));
     }
 
+    /** A name of exactly 24 characters is still listed, and its row shows it in full. */
+    @Test
+    public void speakerWithLongestAllowedNameIsListed() throws Exception {
+        // "LivingRoomUpstairsCorner" has 24 characters. The next test adds one letter to it, so
+        // the two speakers differ in nothing but the length of the name.
+        speaker = new FakeSpeaker(Screens.SPEAKER_IP, "LivingRoomUpstairsCorner", "BAR").alreadySetUp("HomeWiFi", true);
+        speaker.start();
+        SetupActivity setup = openList();
+
+        assertRow(row(setup), "LivingRoomUpstairsCorner", setup.getString(R.string.strReadyToPlay));
+    }
+
     /** A name longer than 24 characters cannot be listed, and the search ends with none found. */
     @Test
     public void speakerWithTooLongNameIsNotListed() throws Exception {
-        // "Living_Room_Upstairs_Left" has 25 characters, one more than the 24 allowed.
-        speaker = new FakeSpeaker(Screens.SPEAKER_IP, "Living_Room_Upstairs_Left", "BAR").alreadySetUp("HomeWiFi", true);
+        // "LivingRoomUpstairsCorners" has 25 characters, one more than the 24 allowed.
+        speaker = new FakeSpeaker(Screens.SPEAKER_IP, "LivingRoomUpstairsCorners", "BAR").alreadySetUp("HomeWiFi", true);
         speaker.start();
         app = Screens.start();
         SetupActivity setup = app.get();
@@ -184,4 +195,13 @@
         ListView list = (ListView) Screens.view(setup, R.id.listViewSpeakers);
         return list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * Checks the two texts of a speaker's row: its whole name, and the status line, which tells
+     * whether the speaker is ready to play or lacks the terms.
+     */
+    private static void assertRow(View row, String name, String status) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.speakerName)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.connectionStatus)).getText().toString());
+    }
 }
